Updating a debtor reports only one problem at a time. If a form has a blank name, an amount of 0 and a blank description, the user learns about the name, fixes it, submits again and only then hears about the amount. Callers need a way to learn every invalid field of a debtor in one go, without writing anything to the repository, so that a form can mark all of them together. Updating itself must behave as it does today: same rules, same order, and the same exception for the first invalid field.

The checks in `invoke` are a chain of `if` blocks that each throw, so the first one that matches ends the flow. That suits protecting `debtorRepository.update`, but it also means the rules can only be consulted by collecting the flow, and each collection yields at most one answer. There is no way to ask about the remaining fields without first correcting the earlier one. There is also no way to ask at all without risking a write, because a debtor that passes every check goes straight to the repository.

Take a debtor with a blank name, an amount of 0, a remaining of 0 and a blank description. Today the collector receives `DebtorNameEmptyException` and nothing about the other three fields, so a user could need four failed attempts to see every fault. With the new lines, `validate` returns four exceptions for that debtor, in the order name, amount, remaining, description. Collecting `invoke` still throws `DebtorNameEmptyException`, because it throws the first element of that list.

I want the rules to exist once, so I move them into `validate` and let `invoke` call it. Writing a second set of checks for the form would be less disruptive to `invoke`, but the two sets could drift apart, and the form would then accept something the update rejects. `validate` returns the exception types that callers of `invoke` already have to deal with, so a caller can reuse whatever mapping it has from exception to field. The element type is `Throwable`, which is all that the code needs in order to throw the first one.

I also consider throwing one new exception that holds all the failures. That would change what a collector catches: a handler for `DebtorAmountEmptyException`, for example, would stop matching. `FormDebtorViewModel` receives this use case and probably distinguishes these types, so I leave the thrown exception alone. Attaching the other failures to the first one as suppressed exceptions would be compatible, but it would hide the useful information in a place where few callers look, and it would still require attempting an update to get it.

Null needs some care. In the present code the amount check also proves that `debtor` is not null, and the later checks and the call to `update` rely on that smart cast. Once the checks collect failures instead of throwing, that proof is gone. I therefore read `amount` and `remaining` through safe calls into local values, and use a safe call for the description as well. A null debtor then fails all four checks, with the name failure first, so `invoke` throws the same exception for null as it does now. The compiler cannot see that link between the list and the parameter, so `invoke` uses `requireNotNull` before `update`; it can never fail there, since null always yields a name failure.

The timing of `invoke` also stays the same. `validate` is called inside the `flow` builder, so calling `invoke` with a bad debtor still does not throw until someone collects, and the checks still run under `flowOn(Dispatchers.IO)`. Calling `validate` directly is different: it is an ordinary function that runs on the caller's thread, which is fine for a few comparisons and no I/O. I keep the bounds exactly as they are, including the rejection of a remaining of 0. Whether a fully paid debt should be accepted is a separate decision.

Tests should pin down both sides. For `validate`: the four failures in order for a null debtor, and a single `DebtorRemainingEmptyException` for a debtor with a name, an amount of 100, a remaining of 0 and a description. A valid debtor should give an empty list, and no call to `validate` should touch the repository. For `invoke`: a debtor with several faults throws only the first failure and never reaches `update`, while a valid one emits the value that `update` returns.

@@ -16,6 +16,7 @@
  * Caso de uso para actualizar un deudor.
  *
  * Este caso de uso se encarga de actualizar la información de un deudor en el repositorio.
+ * También permite conocer todos los datos inválidos de un deudor sin actualizarlo.
  *
  * @property debtorRepository El repositorio de deudores a través del cual se actualiza la información del deudor.
  */
@@ -25,6 +26,8 @@
 
     /**
      * Actualiza la información de un deudor.
+     *
+     * Si hay varios datos inválidos, solo se lanza la primera excepción que devuelve [validate].
      *
      * @param debtor El deudor a actualizar.
      *
@@ -36,28 +39,41 @@
      * @throws DebtorDescriptionEmptyException Si la descripción del deudor está vacía.
      */
     operator fun invoke(debtor: Debtor?): Flow<Boolean> = flow<Boolean> {
-        // Checks run at collection, in this order. The first failure is thrown to the collector
-        // and update is never reached. A null debtor fails here as a name error.
+        // Checks run at collection. The first failure is thrown and update is never reached.
+        validate(debtor).firstOrNull()?.let { throw it }
+
+        // A null debtor always fails validate, so it never gets this far.
+        emit(debtorRepository.update(requireNotNull(debtor)))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Comprueba todos los datos de un deudor sin actualizarlo.
+     *
+     * @param debtor El deudor a comprobar.
+     *
+     * @return Una excepción por cada dato inválido, en el orden nombre, monto, monto restante y
+     * descripción, o una lista vacía si el deudor se puede actualizar.
+     */
+    fun validate(debtor: Debtor?): List<Throwable> = mutableListOf<Throwable>().apply {
+        // A null debtor fails every check, starting with the name.
         if (debtor?.name.isNullOrBlank()) {
-            throw DebtorNameEmptyException()
+            add(DebtorNameEmptyException())
         }
 
-        // This also covers a null debtor, so below this line debtor and amount are smart-cast
-        // non-null. Zero counts as empty.
-        if (debtor?.amount == null || debtor.amount <= 0) {
-            throw DebtorAmountEmptyException()
+        // Zero counts as empty.
+        val amount = debtor?.amount
+        if (amount == null || amount <= 0) {
+            add(DebtorAmountEmptyException())
         }
 
         // Remaining must also be strictly positive, so a remaining of 0 is rejected.
-        if (debtor.remaining == null || debtor.remaining <= 0) {
-            throw DebtorRemainingEmptyException()
+        val remaining = debtor?.remaining
+        if (remaining == null || remaining <= 0) {
+            add(DebtorRemainingEmptyException())
         }
 
-        if (debtor.description.isNullOrBlank()) {
-            throw DebtorDescriptionEmptyException()
+        if (debtor?.description.isNullOrBlank()) {
+            add(DebtorDescriptionEmptyException())
         }
-
-
-        emit(debtorRepository.update(debtor))
-    }.flowOn(Dispatchers.IO)
+    }
 }
